The rank on a leaderboard row goes wrong whenever the position reported for the row is not simply the user's index in the list. A row with no known adapter position shows rank "0", which no user can hold. If the list carries a header, the header is counted as a user, so the leader gets the second medal and everyone below is one place too low. The rank should always reflect the user's place among the users. When that place cannot be determined, the rank should stay blank with no medal. Ordinary lists must look exactly as they do now.

The rank is computed from holder.getAdapterPosition() and nothing else. Positions 0, 1 and 2 select a medal background with empty text, and every other value falls into the last branch, which prints position + 1 and clears the background. That is right only if the number is a valid, zero-based index into the users, and nothing in the binding code checks that it is.

There are two ways for it not to be. First, RecyclerView documents that an adapter position can be NO_POSITION, which is -1, for instance when the holder is not attached to a list. That value matches none of the three medal comparisons, so it reaches the last branch and becomes String.valueOf(0). The row then claims rank "0", which looks like real data rather than a missing value. Second, the adapter builds on BaseQuickAdapter, whose positions include a header view if one has been added. With a header at position 0, the first user sits at position 1 and gets ic_rank2, and ic_rank1 is never shown at all.

Both faults are in how the position is obtained, so I want to put that in one small private method that answers a single question: which place does this row's user have among the users? The medal comparisons can then stay exactly as they are, because they already express the right rule for a clean index. Adjusting the comparisons instead would scatter the header arithmetic over four branches and make each of them harder to read.

For the missing adapter position I prefer falling back to getLayoutPosition() before giving up. A holder that was bound without being attached to a list still carries the position it was bound for, and that is the correct answer for the row. I keep the adapter position as the first choice, since it takes pending list updates into account and is what ordinary rows use today. Looking the bean up in the data list is another option, but it costs a scan per bind and, if the bean defines equality by value, two equal entries would both get the first one's rank.

If the layout position is unknown as well, or the result lies before the first user, the method returns NO_POSITION. The last branch then writes an empty string instead of a number. It still sets background 0 after that, so a reused row loses an old medal and an old number at the same time, and a blank rank cannot inherit anything from the row's earlier user.

Some values make this concrete. With an adapter position of -1 and a layout position of 4, the present code shows "0", while the new code shows "5" in a list without a header. With both at -1, the present code again shows "0" and the new code shows nothing. With one header and an adapter position of 1, the present code picks ic_rank2, and the new code subtracts the header, gets 0 and picks ic_rank1. Without a header, position 3 gives "4" before and after, because nothing is subtracted.

Callers need no change. The rankings dialog constructs the adapter from a layout and a list, and the lobby test reads the beans back through getData(); neither the constructor nor the data is touched. I expect the dialog adds no header today, though that still has to be checked; if so, its rows look the same as now. The comments that say the rank is taken straight from the adapter position would become misleading, so they have to be reworded along with the code.

A test should pin down four things: a holder with neither position shows empty text and no medal, a holder with only a layout position shows the rank for that position, the first user below a header gets the first medal, and a plain list still shows three medals followed by "4". Binding the unknown case onto a row that previously held a medal would also prove that the old background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows. Each row shows the user's avatar cropped by CircleTransform, a rank
- * taken from the adapter position, and the user's name, level, finished count and time spent. The
- * top three positions show medal backgrounds instead of a number. Every field is written on each
+ * taken from the row's place among the users, and the user's name, level, finished count and time
+ * spent. The top three places show medal backgrounds instead of a number, and a row whose place is
+ * unknown shows neither a medal nor a number. Every field is written on each
  * bind, so reused rows carry nothing over.
  */
 package com.minovex.learn.to.draw.home.adapter;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +46,26 @@
 
     }
 
+    /**
+     * Returns the zero-based place of the row's user among the users, or
+     * {@link RecyclerView#NO_POSITION} when it is unknown. A header view takes up a position of
+     * its own in the list, so it is not counted as a user.
+     */
+    private int getUserPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A holder that is not attached to a list has no adapter position, but it can still
+            // know the position it was bound for.
+            position = holder.getLayoutPosition();
+        }
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            // Covers an unknown position too, which is negative.
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ApiUserScoreBean apiUserScoreBean) {
 
@@ -66,9 +88,9 @@
         } else {
             ivAvatar.setImageResource(R.drawable.bg_avatar_placeholder);
         }
-        // The rank comes from the adapter position, not from the bean. Positions 0 to 2 get medal
-        // images with empty text.
-        int position = holder.getAdapterPosition();
+        // The rank comes from the row's place among the users, not from the bean. Positions 0 to 2
+        // get medal images with empty text.
+        int position = getUserPosition(holder);
         if (position == 0) {
             tvRank.setText("");
             tvRank.setBackgroundResource(R.drawable.ic_rank1);
@@ -79,7 +101,12 @@
             tvRank.setText("");
             tvRank.setBackgroundResource(R.drawable.ic_rank3);
         } else {
-            setDataToView(tvRank, String.valueOf(position + 1));
+            // An unknown position leaves the rank empty, since "0" would look like a real rank.
+            if (position == RecyclerView.NO_POSITION) {
+                setDataToView(tvRank, "");
+            } else {
+                setDataToView(tvRank, String.valueOf(position + 1));
+            }
             // Background 0 removes any medal a reused row had. Position 3 shows "4", position 9
             // shows "10".
             tvRank.setBackgroundResource(0);
